The confidence threshold that goes with the normal or the fallback renditions can only be learned by fetching that list, which also changes the active threshold for everyone sharing the settings. Callers should be able to read either threshold at any time without disturbing the active one.

Both list getters do two jobs: they hand out a list and they overwrite activeThreshold with the threshold that belongs to it. Someone who only wants to know the bar for the fallback list has to call getFallbackRenditions and thereby switch the state that getActiveThreshold reports. This matters because MajorityLayoutResolver compares its score with getActiveThreshold, while NodeUtils and LayoutDetector fetch lists from a settings object. If those share one instance, which is probably so within a conversion, the comparison depends on who fetched last.

I could stop the getters from writing activeThreshold, but existing callers rely on that pairing, so it has to stay. I could also pass a score in and answer whether it is high enough, but that would move the decision out of the resolver and still leave the number itself out of reach. Two plain read methods are the smaller step: getRenditionsThreshold and getFallbackThreshold, each named after the list it belongs to. The choice between lowVisionThreshold and highConfidenceThreshold then lives in the first of them, and getRenditions takes its value from there so the two cannot drift apart.

Take an instance without low vision where highConfidenceThreshold is 90 and fallbackThreshold is 23. Today, after getRenditions the active value is 90; looking up the fallback bar means calling getFallbackRenditions, and the active value becomes 23, so a score of 50 that should fail now passes. With the new methods, getFallbackThreshold returns 23 and the active value remains 90, so 50 still fails. With lowVision set, getRenditionsThreshold gives lowVisionThreshold, the same value getRenditions records.

Nothing changes for present callers: getRenditions and getFallbackRenditions return the same lists and record the same thresholds. A test should fetch one list, read both new values, and check that getActiveThreshold has not moved. It should also check that getRenditionsThreshold equals the active value right after getRenditions, with and without low vision.

@@ -210,8 +210,16 @@
      * records the threshold so that a following getActiveThreshold matches the returned list.
      */
     public List<ElementKind> getRenditions() {
-        activeThreshold = lowVision ? lowVisionThreshold : highConfidenceThreshold;
+        activeThreshold = getRenditionsThreshold();
         return lowVision ? lowVisionRenditions : renditions;
+    }
+
+    /**
+     * Threshold that belongs to the list from getRenditions. Unlike that getter it leaves
+     * activeThreshold alone, so it can be read at any time.
+     */
+    public long getRenditionsThreshold() {
+        return lowVision ? lowVisionThreshold : highConfidenceThreshold;
     }
 
     /**
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Threshold that belongs to the list from getFallbackRenditions. Unlike that getter it leaves
+     * activeThreshold alone, so it can be read at any time.
+     */
+    public long getFallbackThreshold() {
+        return fallbackThreshold;
+    }
+
+    /**
      * Depends on call order: after getFallbackRenditions it stays 23 until getRenditions is called
      * again.
      */
